A local change to a synchronizable value shows up for subscribers at once, but nothing tells them that its upload is still running or waiting for a retry. A screen therefore cannot show progress or hold back a toggle until the server has answered. Let callers observe whether any upload is unfinished, starting with the current state. Overlapping uploads should count as one busy period. After a final failure, the busy period should end only once any rollback is done. Uploads that finish immediately should not show up. Existing value emissions, uploads and rollbacks must stay as they are.

The only thing a caller can subscribe to today is observe(), which returns clientValueSubject and so carries values and nothing else. When uploadIfChanged finds that currentValue differs from newValue, it records newValue, calls uploader and puts the resulting subscription into disposables. From then on, the state of that upload lives only inside the Rx chain. A subscriber that receives a value cannot tell whether the server already has it.

The end of an upload is just as silent. The chain is subscribed with NoOpConsumer for items and RetryErrorConsumer for the error, and no completion handler is passed. Success therefore leaves no trace at all. A final failure is noticeable only through the value that owner.value = oldValue restores. Because retryWhen sits in the chain, the time between the start and either ending can span several attempts, and that is exactly the period a screen would want to indicate.

I want a second observable, observeUploading(), that emits a Boolean. A BehaviorSubject created with false suits this, because a late subscriber gets the current state immediately, and clientValueSubject is already a subject of the same kind. Putting the flag into the value stream would change the type that observe() returns. The property provider subscribes to that stream, so a separate observable is the compatible choice.

A plain Boolean field would not be enough to back it. Nothing in uploadIfChanged waits for an earlier upload, so two can overlap. If the first to finish simply set the flag to false, the state would be wrong while the second was still running. I therefore keep a count, unfinishedUploads, and derive the Boolean from whether it is above zero. The size of disposables is no substitute, because a subscription that has ended is not taken out of it by the code that adds it.

The start is counted once per uploader call, outside the Rx chain. Counting with something like doOnSubscribe ahead of retryWhen would count every resubscription, so one change with two retries would look like three uploads. I call uploader first and increment afterwards. If uploader itself throws, the exception propagates as it does now and the count is not left one too high.

Both endings have to decrement. For success I pass an Action as the third argument of subscribe, which needs one import. For a final failure, RetryErrorConsumer calls the same function, onUploadFinished. That call belongs after the conditional restore and not inside it, because a failed upload is finished even when its value has already been replaced and nothing is rolled back. An Rx chain ends with either completion or an error, never both, so each upload is subtracted once.

The order within the failure path matters. The consumer restores oldValue first and reports the finish afterwards, while still holding owner.lock. Someone who re-enables a toggle when the state turns false then finds the restored value already in place. With the reverse order, there would be a moment in which the state says idle while the rejected value is still current. The restore goes through the value setter, which by its own comment starts no further upload, so a rollback does not raise the count either.

An uploader may also return a Completable that completes during subscribe, for instance one that has nothing to send. If I emitted true before subscribing, such an upload would produce a pointless true and false pair. I therefore only increment before subscribing and call publishUploading after the subscription is set up. For an immediate completion, the count has gone from 0 to 1 and back to 0 by then, and publishUploading emits nothing because the state is still false. An upload that finishes on another thread cannot slip in between, because onUploadFinished needs the lock that uploadIfChanged holds.

Take a value that starts as false, with a call to updateClientValue(true) and an uploader that succeeds on its third attempt. With the present code, a subscriber to observe() sees false and then true, and nothing more, whether the server has answered or not. With the new code those emissions are the same, and observeUploading() gives false, then true when the upload starts, then false when the third attempt completes. The two failed attempts in between cause no emission. If the upload finally fails instead and no later change has arrived, observe() gives false, true, false, and the uploading state turns false only after that last value.

For overlapping uploads, take the value A, changed to B and then to C before the first upload ends. The count goes to 1 and then 2, and publishUploading emits true only for the first step because it compares against the subject's current value. When the upload for B ends, the count is 1 and nothing is emitted. When the upload for C ends, the count is 0 and false is emitted. A subscriber sees one continuous busy period rather than two.

Existing callers are not affected. ChatRoomViewModel constructs its values with false plus an uploader and branches on the result of updateClientValue, and neither the constructor nor that result changes. The new emissions happen while the lock is held. That keeps the count and the emitted state consistent, but it means that subscribers should do little work in their callbacks, so the documentation of observeUploading() should say so.

Tests can use a CompletableSubject as the upload and a TestObserver on both observables. They should pin down the false, true, false sequence for a success, the single busy period for two overlapping uploads, and the absence of any true for Completable.complete(). A failure test should check that the value is already restored when the state turns false, and that the state also ends when a later change has made the rollback unnecessary. The failure cases need an error that ErrorClassifier treats as unrecoverable, or else they have to wait through the retries. Which errors qualify still has to be checked.

@@ -3,7 +3,8 @@
  * BehaviorSubject and start an upload, and an upload that finally fails rolls the value back. The
  * subject also serves as the lock for all state. currentValue records the last value handed to the
  * uploader or set through value. Because of this, the value setter updates subscribers without
- * uploading, while updateClientValue uploads.
+ * uploading, while updateClientValue uploads. Uploads that have neither completed nor finally
+ * failed are counted, and observeUploading reports whether there are any.
  */
 package com.torsano.base.sync
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
@@ -39,6 +41,10 @@
                     // another upload.
                     owner.value = oldValue
                 }
+                // Reported after the rollback, so that whoever sees the uploading state end finds
+                // the restored value in place. An upload whose value was replaced in the meantime
+                // is finished as well.
+                owner.onUploadFinished()
             }
         }
     }
@@ -50,6 +56,11 @@
     private val clientValueSubject = BehaviorSubject.createDefault(initialValue)
     private var currentValue = initialValue
     private val disposables = CompositeDisposable()
+    private val uploadingSubject = BehaviorSubject.createDefault(false)
+
+    // Uploads that have neither completed nor finally failed. An upload waiting for its next retry
+    // is still included, and counts only once however often it is retried.
+    private var unfinishedUploads = 0
 
     // The subject itself doubles as the monitor for all state changes.
     private val lock = clientValueSubject
@@ -73,6 +84,17 @@
     fun observe(): Observable<T> = clientValueSubject
 
     /**
+     * Emits whether any upload is unfinished, starting with the current state. Retries belong to
+     * the upload they repeat, and overlapping uploads form a single busy period.
+     *
+     * After a final failure, false is emitted only once the value has been rolled back. An upload
+     * that finishes immediately is not reported at all.
+     *
+     * Emissions happen while the lock is held, so subscribers should return quickly.
+     */
+    fun observeUploading(): Observable<Boolean> = uploadingSubject
+
+    /**
      * Returns whether subscribers saw a new value. The upload check compares against currentValue,
      * not the subject, so the two checks can differ.
      */
@@ -94,8 +116,12 @@
             val oldValue = currentValue
             if (currentValue != newValue) {
                 currentValue = newValue
+                // Counted only after the uploader has returned, so that one that throws is not
+                // left behind as unfinished.
+                val upload = uploader(oldValue, newValue)
+                unfinishedUploads++
                 disposables.add(
-                    uploader(oldValue, newValue)
+                    upload
                         .andThen(Observable.empty<Any>())
                         .retryWhen(
                             RetryWithBackoff(
@@ -107,10 +133,33 @@
                                 oldValue,
                                 this,
                                 newValue
-                            )
+                            ), Action { onUploadFinished() }
                         )
                 )
+                // An upload that finished during subscribe is already subtracted again here, so it
+                // causes no emission.
+                publishUploading()
             }
         }
     }
+
+    /**
+     * Runs exactly once per upload, on completion or after the final failure.
+     */
+    private fun onUploadFinished() {
+        synchronized(lock) {
+            unfinishedUploads--
+            publishUploading()
+        }
+    }
+
+    /**
+     * Emits the uploading state if it differs from the last one. Must be called with the lock held.
+     */
+    private fun publishUploading() {
+        val uploading = unfinishedUploads > 0
+        if (uploading != uploadingSubject.value) {
+            uploadingSubject.onNext(uploading)
+        }
+    }
 }
